QToolPresenter spells out its shared request steps in full at every use. Three lookups each carry their own copy of the rule for which questions are sent, two actions carry the same loading and threading chain, and both status lookups scan the whole question list again for every entry in the server's answer. The copies can drift apart, and the scans grow with the product of the two sizes. Each shared step should be defined once, and applying a status answer should take roughly linear work. Requests, written flags, view callbacks and public methods must stay exactly as they are.

The need here is structural. The presenter has a few steps that belong to its own job: choosing which questions a lookup asks about, showing loading around an action, and copying a server answer into the caller's QuestionInfo objects. Today each of these steps is written out wherever it is needed, so a change to any rule has to be made in two or three places.

The selection rule is the clearest case. The AI-analysis lookup, the collection-status lookup and the option-mark lookup each create a builder and walk homeworkList. Each of them skips an entry whose homework is null or whose id is not above 0, and appends the id and a comma. They then check that the builder is not empty and cut off the last character. The three loops agree today, but nothing keeps them in agreement. The collection-status lookup even states the null and positive-id condition a second time, when it matches the answer to the list.

The write-back has a second weakness besides its length. For every entry in response.data, both status lookups walk all of homeworkList. With 100 questions and 100 returned entries, the collection-status lookup makes 10,000 inner passes to set at most 100 flags, if the ids are distinct. The option lookup does the same outer work before it reaches topics and options, and its single useful assignment sits under four loops and four conditions, which makes it hard to check by reading.

I want one place that answers the question "which homework id does this entry contribute, if any". It returns the id when homework exists and the id is positive, and null otherwise. Both the joined request string and the lookup table for the collection-status answer can be built on it. The set of questions asked about and the set of questions that may be updated then follow the same rule by construction.

For the request string, mapNotNull followed by joinToString gives the same text as the builder. Take four entries: one with homework id 12, one with no homework, one with id 0 and one with id 34. The present loop builds "12,34," and the substring call turns it into "12,34". The new code collects 12 and 34 and joins them to "12,34" directly. If only the second and third entries are present, the builder is empty today and no request goes out; the joined string is then empty too, and the isNotEmpty check still blocks the request. A repeated id is still repeated in the string, because I do not remove duplicates.

For the collection-status answer, I group the questions by homework id once per response and then look up each returned entry. The value in the map has to be a list and not a single question, because today every question with a matching id receives the flag. A map holding one question per id would silently leave duplicates stale. For the same 100 by 100 case, the new code makes one pass over the questions to build the map and then does 100 lookups.

The key needs care. The present comparison is homework.id.toInt() == collection.questionId, so the map key is also homework.id.toInt(). I keep that conversion, since changing how ids are compared would be a different task. The entries of response.data are still processed in order, so if the server sends the same questionId twice, the later isCollect value still wins. A question that no entry mentions is never touched and keeps its old isCollection value.

The option answer is matched differently: questionInfo.questionId against collection.id, with no check on homework at all. I must not merge it into the homework-id grouping, because that would change which questions get their marks rewritten. A plain groupBy on questionId preserves the present match. Inside a matched question, a null topicList or a null optionList is skipped now, and the new code skips them with continue, which moves on to the next question or the next topic respectively.

The meaning of the option assignment also stays. Every option of a matched question receives the result of collection.contains. If the server lists only option 2 of topic 5, options 1 and 3 of that topic become false and option 2 becomes true, both before and after. That reset is easy to lose in a rewrite that sets only the listed options, so I keep the comment that explains it.

Both write-backs currently run in flatMap and end with Observable.just(response), although they only want a side effect on the way through. doOnNext says exactly that and passes the same response on by itself. It runs on the same upstream thread as the flatMap function, and an exception thrown inside it still goes to the error callback. I considered moving the write-back into the success callback next to the view call, but that would probably shift the work to another thread, and it would tie the update of the list to the view subscription. doOnNext keeps the list updated before the view is told, which the header comment promises.

The two actions that show loading, collectOrCancelQuestion and removeErrorQuestion, share a chain of four operators whose order matters. The first subscribeOn puts the network source on the io scheduler. The second one, placed after doOnSubscribe, makes showLoading run on the main thread. Swapping two of these lines in one copy would be a quiet mistake, so the chain goes into one private extension on Observable, and the explanation of the order moves there with it. The import of Observable therefore stays in use even though Observable.just disappears.

I deliberately leave the hiding of loading out of that extension. In removeErrorQuestion the third subscriber callback is empty, and the error callback hides loading before it reports false, so this method clears the indicator in its own callbacks. Moving that into a shared operator would change when the view hears hideLoading relative to its result. The shared part is only what comes before the subscription.

Nothing outside should notice any of this. CollectionActivityV2 creates the presenter with no arguments and calls removeErrorQuestion, and both the constructor and that signature stay as they are. All the new functions are private. The lookups send the same arguments to the same service calls, and the debug substitution of 0 for extra remains where it is.

A test should pin down behaviour that the rewrite could plausibly break. The request string should be checked for a list that mixes valid, missing and zero ids, and for a list with no valid id, where no service call may happen. The collection-status lookup needs two questions with the same homework id that both receive the flag, a question absent from the answer that keeps its flag, and a repeated entry where the later one wins. The option lookup needs a previously marked option that is cleared, a null topicList, and a question without homework that is still matched by questionId. For the two loading actions, showLoading should be seen on the main thread before the result arrives.

@@ -3,7 +3,7 @@
  * option-mark and error-question-removal requests to remote services, and reports each outcome to
  * the view. Three lookups build a comma-joined id string from the positive homework ids in the
  * given QuestionInfo list, and they send no request when none qualify. The two status lookups
- * write their results back into the passed QuestionInfo objects inside flatMap, before the view is
+ * write their results back into the passed QuestionInfo objects inside doOnNext, before the view is
  * told, so the caller's list is already updated when the callback arrives. Every request's
  * subscription is added to compositeSubscription.
  */
@@ -43,9 +43,7 @@
     ) {
         // The session id is read at call time and sent with the request.
         val sessionId = AccountManager.getInstance().getSessionId()
-        // In debug builds, 0 is sent in place of extra. The first subscribeOn(io) controls where
-        // the network source runs. The later subscribeOn(mainThread) makes doOnSubscribe, and so
-        // showLoading, run on the main thread.
+        // In debug builds, 0 is sent in place of extra.
         val observable = DataManager.getInstance().csProService
             .collectQuestion(
                 sessionId,
@@ -61,10 +59,7 @@
                 sourceFrom,
                 if (DebugConfig.isDebug) 0 else extra
             )
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
         // On success, the view gets the server's boolean and the caller's index so it can find the
         // question again. Loading is hidden only in onComplete, which runs after onNext. On error,
         // the view gets false for the same index.
@@ -87,20 +82,8 @@
     override fun getQuestionAiAnalysisListByQuestionIds(homeworkList: List<QuestionInfo>) {
         val sessionId: String = AccountManager.getInstance().getSessionId()
         //题目 id 列表
-        val questionIds = java.lang.StringBuilder()
-        for (questionInfo in homeworkList) {
-            val homework = questionInfo.homework
-            // Entries with no homework, or with an id of zero or below, are left out of the
-            // request.
-            if (homework != null && homework.id > 0) {
-                questionIds.append(homework.id)
-                questionIds.append(",")
-            }
-        }
-        if (questionIds.isNotEmpty()) {
-            // Removes the trailing comma. For ids 12 and 34 the builder holds "12,34,", and
-            // "12,34" is sent.
-            val ids = questionIds.substring(0, questionIds.length - 1)
+        val ids = joinHomeworkIds(homeworkList)
+        if (ids.isNotEmpty()) {
             val observable = StudyCenterRepo.getInstance().cspProService.getQuestionAiAnalysisList(sessionId, ids)
             subscribeWithView(observable, compositeSubscription, mvpView, {
                 // A failed response, or one with empty data, is dropped without telling the view.
@@ -121,36 +104,23 @@
     override fun getQuestionCollectionStatus(homeworkList: List<QuestionInfo>, type: Int, extra: Int?) {
         val sessionId: String = AccountManager.getInstance().getSessionId()
         //题目 id 列表
-        val questionIds = java.lang.StringBuilder()
-        for (questionInfo in homeworkList) {
-            val homework = questionInfo.homework
-            if (homework != null && homework.id > 0) {
-                questionIds.append(homework.id)
-                questionIds.append(",")
-            }
-        }
-        if (questionIds.isNotEmpty()) {
-            val ids = questionIds.substring(0, questionIds.length - 1)
-            // flatMap is used only to run the write-back on the response. It then passes the same
-            // response on unchanged.
+        val ids = joinHomeworkIds(homeworkList)
+        if (ids.isNotEmpty()) {
+            // doOnNext runs the write-back on the response and passes the same response on
+            // unchanged.
             val observable = DataManager.getInstance().csProService
                 .getQuestionCollectionStatus(sessionId, ids, type, extra)
-                .flatMap { response ->
+                .doOnNext { response ->
                     if (response.isSuccessful && !response.data.isNullOrEmpty()) {
                         // 赋值
+                        val questionsById = groupByHomeworkId(homeworkList)
                         for (collection in response.data) {
-                            for (questionInfo in homeworkList) {
-                                val homework = questionInfo.homework
-                                // Every collection entry is checked against every question, so the
-                                // work grows with the product of the two list sizes. A question
-                                // with no matching entry keeps its old isCollection value.
-                                if (homework != null && homework.id > 0 && homework.id.toInt() == collection.questionId) {
-                                    questionInfo.isCollection = collection.isCollect
-                                }
+                            // A question with no matching entry keeps its old isCollection value.
+                            for (questionInfo in questionsById[collection.questionId].orEmpty()) {
+                                questionInfo.isCollection = collection.isCollect
                             }
                         }
                     }
-                    Observable.just(response)
                 }
 
             // Errors are swallowed here: the view gets no callback, and the flags in the list stay
@@ -172,45 +142,31 @@
     override fun getQuestionOptionCollectionStatus(homeworkList: List<QuestionInfo>, type: Int, extra: Int?) {
         val sessionId: String = AccountManager.getInstance().getSessionId()
         //题目 id 列表
-        val questionIds = java.lang.StringBuilder()
-        for (questionInfo in homeworkList) {
-            val homework = questionInfo.homework
-            if (homework != null && homework.id > 0) {
-                questionIds.append(homework.id)
-                questionIds.append(",")
-            }
-        }
-        if (questionIds.isNotEmpty()) {
-            val ids = questionIds.substring(0, questionIds.length - 1)
+        val ids = joinHomeworkIds(homeworkList)
+        if (ids.isNotEmpty()) {
             val observable = DataManager.getInstance().csProService
                 .getQuestionOptionCollectionStatus(sessionId, ids, extra)
-                .flatMap { response ->
+                .doOnNext { response ->
                     if (response.isSuccessful && !response.data.isNullOrEmpty()) {
                         // 赋值
+                        // Matching uses questionId here, so entries without homework count too.
+                        val questionsById = homeworkList.groupBy { it.questionId }
                         for (collection in response.data) {
-                            for (questionInfo in homeworkList) {
-                                if (questionInfo.questionId == collection.id) {
-                                    val topicList = questionInfo.topicList
-                                    if (topicList != null) {
-                                        for (topic in topicList) {
-                                            if (topic.optionList != null) {
-                                                for (option in topic.optionList) {
-                                                    // Each option is assigned the result of contains, so
-                                                    // an option not listed for its topic is reset to
-                                                    // false. For example, if the server lists only
-                                                    // option 2 of topic 5, then options 1 and 3 of topic
-                                                    // 5 become false.
-                                                    option.marked = collection.contains(topic.id, option.id)
-                                                }
-                                            }
-                                        }
+                            for (questionInfo in questionsById[collection.id].orEmpty()) {
+                                val topicList = questionInfo.topicList ?: continue
+                                for (topic in topicList) {
+                                    val optionList = topic.optionList ?: continue
+                                    for (option in optionList) {
+                                        // Each option is assigned the result of contains, so an
+                                        // option not listed for its topic is reset to false. For
+                                        // example, if the server lists only option 2 of topic 5,
+                                        // then options 1 and 3 of topic 5 become false.
+                                        option.marked = collection.contains(topic.id, option.id)
                                     }
                                 }
                             }
                         }
                     }
-                    // The response passes through unchanged after the marks are written.
-                    Observable.just(response)
                 }
 
             subscribeWithView(observable, compositeSubscription, mvpView, {
@@ -230,10 +186,7 @@
         val sessionId = AccountManager.getInstance().getSessionId()
         val observable = DataManager.getInstance().csProService
             .removeErrorQuestion(sessionId, bizType, bizId, subId, terminalType)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
         // On this path, loading is hidden in onNext and in onError. onComplete does nothing.
         compositeSubscription.add(observable.subscribe({ booleanResponse: SCBaseResponseRes<Boolean> ->
             mvpView.hideLoading()
@@ -243,6 +196,19 @@
             // A request error is reported to the view as an unsuccessful removal.
             mvpView.onRemoveErrorQuestion(false)
         }, { }))
+    }
+
+    /**
+     * Runs the request on the io scheduler, shows loading when it starts and delivers the result on
+     * the main thread. Hiding loading again is left to the subscriber.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // The first subscribeOn(io) controls where the network source runs. The later
+        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe { mvpView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -288,4 +254,33 @@
         })
     }
 
+    /**
+     * The homework id that stands for this question in a lookup, or null when the question has no
+     * homework or its id is zero or below. Such questions are left out of every lookup request.
+     */
+    private fun homeworkIdOf(questionInfo: QuestionInfo) =
+        questionInfo.homework?.id?.takeIf { it > 0 }
+
+    /**
+     * Joins the usable homework ids in list order, for example "12,34". The result is empty when no
+     * question qualifies, and the caller then sends no request.
+     */
+    private fun joinHomeworkIds(homeworkList: List<QuestionInfo>): String {
+        return homeworkList.mapNotNull { homeworkIdOf(it) }.joinToString(",")
+    }
+
+    /**
+     * Groups the questions by homework id, so that a server entry finds its questions without a
+     * scan of the whole list. Several questions may share one id, and all of them are kept.
+     */
+    private fun groupByHomeworkId(homeworkList: List<QuestionInfo>): Map<Int, List<QuestionInfo>> {
+        val questionsById = HashMap<Int, MutableList<QuestionInfo>>()
+        for (questionInfo in homeworkList) {
+            val homeworkId = homeworkIdOf(questionInfo) ?: continue
+            // The collection status entries carry the question id as an Int.
+            questionsById.getOrPut(homeworkId.toInt()) { ArrayList() }.add(questionInfo)
+        }
+        return questionsById
+    }
+
 }
